The PDPA list adapter keeps its recorded choices when `setData` swaps in a new list. Entries that are no longer in the list stay in the result map, so the registration dialog can still read a consent (for example a checked required item) for an entry the user can no longer see. An id that comes back with a different type also inherits the old choice instead of starting fresh. After the list is replaced, the result should describe only the entries actually on offer, and any entry whose type changed should behave as if shown for the first time.

The adapter keeps two pieces of state next to the list. The first is the public `result` map from entry id to Boolean, which the dialog reads live through `getResult`. The second is the private `bound` set of ids that have been shown at least once. In `getView`, `bound.add(id)` decides whether a row is being shown for the first time. A first bind starts checked and writes true into `result`. A later bind restores its checked state from `result`. Type 0 rows then overwrite their value with false.

`setData` only assigns the new list and calls `notifyDataSetChanged`. Neither `bound` nor `result` is touched. The dialog builds the adapter, calls `setData(pdpaList)` and holds the map returned by `getResult()`. Whatever ids the old list contributed therefore stay in that map for as long as the adapter lives.

Two concrete consequences follow. The first: take an old list with id 1 as type 1 and id 2 as type 2. Both rows get shown, so `result` is {1=true, 2=true} and `bound` is {1, 2}. The list is then replaced by one holding id 2 as type 2 and id 3 as type 2. `result` still says 1=true, although no row for id 1 exists any more. A caller checking consents would treat that stale required item as accepted.

The second consequence comes from type changes. Suppose id 2 was a type 0 text row, so `result` holds 2=false, and the new list makes id 2 a type 2 checkbox. On the next bind, `bound.add(2)` returns false and `result.get(2)` is false. The checkbox starts unchecked, even though every other fresh type 2 entry starts checked. The old text-row value leaks into an unrelated control.

The root cause is that `bound` only remembers that an id was seen. It does not remember what kind of entry it was. I want to replace the set with a map from id to the type the id had when it was last bound. Its key set plays exactly the role `bound` plays today. The value lets the adapter tell when the entry behind an id is no longer the same kind of entry. Since the field is private, renaming it breaks no caller. The `HashSet` and `Set` imports become unused, so I drop them and import `Iterator` for the pruning loop.

In `getView` the bind decision becomes `boundTypes.put(id, type)`. A null return means a first bind, as `bound.add` returning true did before. A non-null return that differs from the current type means the entry changed kind. In that case I remove the id from `result` and treat the bind as a first bind: the row starts checked and records true, and type 0 then writes false as before. Binds where the type is unchanged behave exactly as today.

`setData` gains a pruning step between assigning the list and notifying. It collects the id and type of every non-null entry in the new list. It then walks `boundTypes` and drops every id that is missing from the new list or whose remembered type differs, removing the same id from `result`. Finally it calls `result.keySet().retainAll(...)` with the current ids. That also catches ids that got into `result` without ever being bound, such as ones supplied through `setResult`. A null list counts as an empty one, matching `getCount`, so `setData(null)` leaves `result` empty.

I prune by mutating `result` in place rather than replacing it with a new map. The field and `getResult` are documented as live: the caller keeps the object it got earlier, and clicks keep writing into that same object. A fresh map would silently detach the dialog's reference. In-place removal keeps the contract, so the caller sees the pruned view through the map it already holds. That is a change a caller notices, and it is the point of the task.

An alternative the code suggests is to snapshot the old list's types inside `setData` before assigning the new list, and compare the two. That fails in a way the dialog can plausibly trigger. It may mutate the same list instance it passed to the constructor and then call `setData` with that same object. The "old" and "new" lists would then be identical and nothing would be detected. Recording types at bind time avoids that, because the adapter compares against what it actually displayed. It also explains the `getView` check: if the list is changed in place and only `notifyDataSetChanged` is called, a changed type is still noticed on the next bind. Removed ids in that path only disappear at the next `setData`, which I accept.

Some behaviour deliberately stays the same. When `setData` receives a list whose ids and types match what was shown, nothing is removed, so the dialog's current `setData(pdpaList)` call keeps every choice. Type 1 unchecking still removes the id from `result`, and a rebind still shows it unchecked: the id remains in `boundTypes` with the same type, and `result.get` returns null. Ids in the new list that were never shown stay absent from `result` until their row is bound, exactly as now. Click handling is unchanged.

An odd edge case is a list with the same id twice under different types. Today the two rows share one state. With the type check, each bind of one resets the other, and pruning in `setData` keeps whichever type came last. Duplicate ids already make `result` ambiguous, so I do not try to resolve that here. The `setResult` comment mentions `bound` and has to be reworded. It should also say that ids outside the list linger until the next `setData`. The file header and the `getView` comment get a sentence on the new rules.

For the first example, the new code leaves `result` as {2=true} after `setData`, and `boundTypes` as {2=2}. Id 3 appears with true once its row is bound. For the second example, `setData` sees id 2 remembered as type 0 but now type 2, so it drops it from both maps. The next bind treats it as fresh, shows it checked and records 2=true.

A test should pin down several things. The map obtained from `getResult` before `setData` loses ids absent from the new list, and it is the same object afterwards. An id whose type changed from 0 to 2 binds checked with true recorded. A `setData` with an unchanged list keeps an unchecked type 2 value of false. `setData(null)` empties the map. Ids placed through `setResult` that are not in the list are removed by the next `setData`.

@@ -2,8 +2,10 @@
  * Shows PDPA entries as rows and records the user's choices in the result map, keyed by entry id.
  * Type 0 entries are plain text with the checkbox hidden and are recorded as false. Type 1 entries
  * carry a "* " prefix, and unchecking one removes its id from the map. Type 2 entries store false
- * when unchecked. Every type stores true when checked. The bound set keeps the ids already shown,
- * so a row that is shown again restores its state from result.
+ * when unchecked. Every type stores true when checked. The adapter remembers the ids already shown
+ * together with their type, so a row that is shown again restores its state from result. When
+ * setData replaces the entries, ids that left the list are dropped from result, and an id whose
+ * type changed starts over as if it were shown for the first time.
  */
 package com.mirilix.androidmenu.ui.adapter;
 
@@ -19,10 +21,9 @@
 import com.mirilix.androidmenu.entity.PDPA;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PDPAAdapter extends BaseAdapter {
 
@@ -33,7 +34,11 @@
 	 * the click handlers write to.
 	 */
 	public Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
-	private final Set<Integer> bound = new HashSet<Integer>();
+	/**
+	 * Ids already shown, each with the type it had when it was last bound. The type lets the
+	 * adapter notice that the entry behind an id is no longer the same kind of entry.
+	 */
+	private final Map<Integer, Integer> boundTypes = new HashMap<Integer, Integer>();
 
 	public PDPAAdapter() {
 		super();
@@ -83,12 +88,19 @@
 		// holder and a fresh click listener.
 		convertView = inflater.inflate(R.layout.listview_pdpa, null);
 		final Integer id = pdpaItem.getId();
+		final int type = pdpaItem.getPdpaType();
 
 		holder.checkBox = (CheckedTextView) convertView
 				.findViewById(R.id.cb_content);
 		// The first bind of an id starts the row checked and records true; later binds restore the
-		// state kept in result. Type 0 then overrides this with false.
-		boolean checked = bound.add(id) || Boolean.TRUE.equals(result.get(id));
+		// state kept in result. Type 0 then overrides this with false. An id whose type differs
+		// from the one it was last bound with has its old choice dropped and counts as a first bind.
+		Integer boundType = boundTypes.put(id, type);
+		if (boundType != null && boundType.intValue() != type) {
+			result.remove(id);
+			boundType = null;
+		}
+		boolean checked = boundType == null || Boolean.TRUE.equals(result.get(id));
 		holder.checkBox.setChecked(checked);
 		if (checked) {
 			result.put(id, true);
@@ -129,14 +141,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries. Ids that are not in the new list are removed from result, and ids
+	 * whose type changed are forgotten so their rows start over. The map is pruned in place, so
+	 * a map obtained earlier from getResult reflects the new list as well.
+	 */
 	public void setData(List<PDPA> pdpa) {
 		this.pdpa=pdpa;
+		forgetStaleIds();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the map without clearing bound, so ids shown before take their checked state from
-	 * the new map the next time they are bound.
+	 * Drops every id that the current list no longer holds, or holds with another type, from the
+	 * ids already shown and from result. A null list counts as an empty one.
+	 */
+	private void forgetStaleIds() {
+		Map<Integer, Integer> currentTypes = new HashMap<Integer, Integer>();
+		if (pdpa != null) {
+			for (PDPA item : pdpa) {
+				if (item != null) {
+					currentTypes.put(item.getId(), item.getPdpaType());
+				}
+			}
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = boundTypes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			Integer id = entry.getKey();
+			if (!currentTypes.containsKey(id)
+					|| !entry.getValue().equals(currentTypes.get(id))) {
+				it.remove();
+				result.remove(id);
+			}
+		}
+		if (result != null) {
+			result.keySet().retainAll(currentTypes.keySet());
+		}
+	}
+
+	/**
+	 * Replaces the map without forgetting the ids already shown, so ids shown before take their
+	 * checked state from the new map the next time they are bound. Ids in the map that are not in
+	 * the list stay there until the next setData.
 	 */
 	public void setResult(Map<Integer, Boolean> result) {
 		this.result = result;
